Settings copied into device-protected storage go stale. The copy is taken once, when it is asked for, so a whitelisted setting that changes in normal storage afterwards keeps its old value in the device-protected store until somebody copies again. Code that runs before the first unlock can then act on outdated settings.

Let an app ask for chosen settings to stay up to date in device-protected storage while the process runs, and let it turn that off again. Changes to other settings should cause no extra writes, and a temporary disk error should not end it. The existing one-time copy must behave as before.

The gap is in how the device-protected store gets its data. seedDeviceProtectedStorage calls copyFrom, and copyFrom takes one snapshot of the source with first(), writes the whitelisted entries in a single edit and returns the count. Nothing is left running afterwards, so the two stores start to drift with the next write to the normal one.

Take a whitelist of a and b, and a normal store where a is "x" and b is absent. Seeding with overwrite true writes one entry and returns 1, and the device-protected store now has a as "x". If a becomes "y" in the normal store, the other side still says "x". Seeding again with overwrite false does not help either, because the key is already present, so the loop skips it and the result is 0. Only another seed with overwrite true brings the new value across.

One answer is to leave the class alone and have every caller seed again after each write. Callers write through several setters from several places, for instance the user id in the networking code and key material in the key stores, so each of them would need to know which names are whitelisted. Forgetting one gives exactly the silent staleness I want to remove.

Another is to write to both stores inside the setters. That would make each setter aware of the other instance and of a whitelist, and a whitelisted value written before the whitelist was registered would still be missed. The store already exposes its contents as a flow, and copyFrom already maps a snapshot to whitelisted entries, so following that flow is the smaller step. The first emission is the current snapshot, which also covers whatever changed while nothing was following.

So I split copyFrom into its two halves. entriesNamed is a flow of the entries whose names are in a set, and writeEntries puts a map of entries into this store. copyFrom becomes the first value of the one passed to the other. It still returns 0 for an empty whitelist, still skips the edit when no whitelisted key exists in the source, and still counts only what it writes, so seeding with overwrite false on a target that already has a writes nothing for a, as today.

The live version, mirrorFrom, is the same pair without first(): it collects entriesNamed and calls writeEntries with overwrite true on each change. Overwriting is the only sensible choice here, since keeping an existing value would defeat the purpose. With the earlier example, starting it writes "x", and the change to "y" arrives as a new map and is written too.

The source flow emits whenever anything in the normal store changes, including names outside the whitelist. I therefore compare consecutive filtered maps and drop equal ones. Plain map equality is not enough, because values may be byte arrays, which Kotlin compares by identity, and key material is stored in that form. If b holds the bytes 1, 2 and a later snapshot carries a different array with the same bytes, map equality reports a change; sameEntries uses contentEquals and reports none. A change from 1, 2 to 1, 3 is still seen.

Absent keys need a decision. I leave the device-protected value in place when the normal store has no such key, which is how the one-time copy already treats it. Removing it sounds tidier, but before the first unlock the normal store is probably read as empty, and a mirror that deletes would then wipe the very values that early code depends on. The documentation should say this, and also that the mirror is best started after unlock.

A background collector has no caller to throw to, so errors need handling of their own. An IOException from reading or writing would otherwise escape the launched coroutine, and on Android that most likely takes the process down. I put retry after the write step, so a failed write is covered as well as a failed read. It waits ten seconds and collects again, and because the comparison starts afresh on every collection, the current snapshot is written even if it equals the one that failed. Anything other than an IOException is still allowed to fail loudly, since it points to a programming error.

For lifetime, the coroutine belongs to the instance being written to. The init block builds a throwaway scope for stateIn today; I turn that into a property with the same SupervisorJob and IO dispatcher and launch the mirror there too. A supervisor matters because a failed mirror must not cancel the eager preference loading that shares the scope.

The companion holds the running job, as it does the two instances. Starting with the same whitelist while a mirror is active changes nothing, which makes it safe to call from more than one entry point. A different whitelist cancels the old job and starts a new one, and an empty one just cancels. These steps run under synchronized(this), the lock getOrCreate also takes; the monitor is reentrant, so calling getOrCreate inside it is fine.

Replacing a mirror has one subtle race. The cancelled job may be about to submit an older snapshot while its replacement has already written a newer one, and the stale value would then stay until the next change. I pass the previous job to the new one, which joins it in onStart before reading the source. Stopping keeps the reference to the cancelled job for the same reason, so that a stop followed quickly by a start is ordered too.

A direct write to a whitelisted key in the device-protected store is not undone at once; it is overwritten the next time the whitelisted entries change. That is acceptable for a one-way mirror, and I would rather document it than watch both stores. Existing callers of getInstance and the setters see no difference, because nothing is followed until an app asks for it.

A test should pin down that a change made after starting reaches the device-protected store, that it no longer does after stopping, that a key missing from the normal store survives on the other side, and that a second whitelist replaces the first. It should also hold the counts of the one-time copy for both values of overwrite. sameEntries deserves a case with two distinct arrays of equal content, since that is the comparison most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * lives in settings.preferences_pb under a context's files directory. The companion holds at most
  * two process-wide instances, one backed by normal storage and one by device-protected storage,
  * and seedDeviceProtectedStorage copies whitelisted keys from the normal one into the
- * device-protected one. Typed getters read one snapshot with first(), and setters write inside
+ * device-protected one, once. startDeviceProtectedMirror keeps such keys up to date there until
+ * stopDeviceProtectedMirror is called or the process ends, so it has to be started again in every
+ * process. Typed getters read one snapshot with first(), and setters write inside
  * edit. For the passphrase, getCipherForDecryption must run first and its cipher is then passed to
  * decryptPassphrase.
  */
@@ -22,12 +24,21 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.stateIn
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -35,6 +46,10 @@
 
 class DataStoreUtils private constructor(private val context: Context) {
 
+    // Never cancelled, like the instance itself. The supervisor keeps a failed mirror from taking
+    // the eager loading below down with it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     private val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
         produceFile = {
@@ -44,7 +59,7 @@
 
     init {
         // keep the preferences loaded in memory from the start
-        dataStore.data.stateIn(CoroutineScope(SupervisorJob() + Dispatchers.IO), SharingStarted.Eagerly, emptyPreferences())
+        dataStore.data.stateIn(scope, SharingStarted.Eagerly, emptyPreferences())
     }
 
     /**
@@ -98,15 +113,26 @@
      */
     internal suspend fun copyFrom(dataStore: DataStoreUtils, whitelist: ArrayList<String>, overwrite: Boolean): Int {
         if(whitelist.isEmpty()) return 0
-        val names = whitelist.toSet()
-        val theirPrefs = dataStore.dataStore.data.first()
+        return writeEntries(dataStore.entriesNamed(whitelist.toSet()).first(), overwrite)
+    }
+
+    /**
+     * Emits the entries whose key name is in names, again on every change of the store, even when
+     * the change touched other keys only.
+     */
+    private fun entriesNamed(names: Set<String>): Flow<Map<Preferences.Key<*>, Any>> =
+        dataStore.data.map { prefs -> prefs.asMap().filterKeys { it.name in names } }
+
+    /**
+     * Writes all entries in one edit and returns how many were written.
+     */
+    private suspend fun writeEntries(entries: Map<Preferences.Key<*>, Any>, overwrite: Boolean): Int {
         // Skips the edit, and with it a file write, when no whitelisted key exists in the source.
-        if(theirPrefs.asMap().keys.none { it.name in names }) return 0
+        if(entries.isEmpty()) return 0
         var written = 0
-        this.dataStore.edit { mutablePrefs ->
+        dataStore.edit { mutablePrefs ->
             written = 0
-            for ((key, value) in theirPrefs.asMap()) {
-                if (key.name !in names) continue
+            for ((key, value) in entries) {
                 @Suppress("UNCHECKED_CAST")
                 val anyKey = key as Preferences.Key<Any>
                 if (!overwrite && anyKey in mutablePrefs) continue
@@ -118,6 +144,36 @@
     }
 
     /**
+     * Writes the named entries of source into this store now and after each change to them, until
+     * the returned job is cancelled. Waits for previous to finish before reading source, so that
+     * an older snapshot still being written by it cannot land on top of a newer one.
+     */
+    private fun mirrorFrom(source: DataStoreUtils, names: Set<String>, previous: Job?): Job =
+        source.entriesNamed(names)
+            .onStart { previous?.join() }
+            .distinctUntilChanged { old, new -> sameEntries(old, new) }
+            .onEach { entries -> writeEntries(entries, true) }
+            // Collecting again starts with the current snapshot, so a failed write is made up for.
+            .retry { cause ->
+                if (cause is IOException) {
+                    delay(MIRROR_RETRY_DELAY_MS)
+                    true
+                } else {
+                    false
+                }
+            }
+            .launchIn(scope)
+
+    /**
+     * Map equality would compare byte arrays by identity and report a change for equal bytes.
+     */
+    private fun sameEntries(old: Map<Preferences.Key<*>, Any>, new: Map<Preferences.Key<*>, Any>): Boolean =
+        old.size == new.size && old.all { (key, value) ->
+            val other = new[key]
+            if (value is ByteArray && other is ByteArray) value.contentEquals(other) else value == other
+        }
+
+    /**
      * Each flow emits the stored value, or null when the key is absent.
      */
     private fun getByteArray(key: Preferences.Key<ByteArray>) = dataStore.data.map { it[key] }
@@ -173,6 +229,13 @@
 
         @Volatile
         private var deviceProtectedInstance: DataStoreUtils? = null
+
+        private const val MIRROR_RETRY_DELAY_MS = 10_000L
+
+        // Both are guarded by synchronized(this). A cancelled job stays here so that the next
+        // mirror can wait for it.
+        private var mirrorJob: Job? = null
+        private var mirroredNames: Set<String> = emptySet()
 
         /**
          * Always makes sure the device-protected instance exists, even when the normal one is
@@ -189,6 +252,39 @@
          */
         suspend fun seedDeviceProtectedStorage(context: Context, whitelist: ArrayList<String>, overwrite: Boolean): Int =
             getOrCreate(context, true).copyFrom(getOrCreate(context, false), whitelist, overwrite)
+
+        /**
+         * Copies the whitelisted keys from the normal store into the device-protected store, then
+         * again whenever one of them changes. Existing values there are overwritten, but a key the
+         * normal store does not have is left alone. A value written straight to the
+         * device-protected store stays until the whitelisted entries next change.
+         *
+         * Call it after the user has unlocked the device, as the normal store is not available
+         * before that. There is one mirror per process: the same whitelist again changes nothing,
+         * another one replaces the running mirror, and an empty one stops it.
+         */
+        fun startDeviceProtectedMirror(context: Context, whitelist: Collection<String>) {
+            val names = whitelist.toSet()
+            synchronized(this) {
+                val previous = mirrorJob
+                if (names == mirroredNames && previous?.isActive == true) return
+                previous?.cancel()
+                mirroredNames = names
+                if (names.isNotEmpty()) {
+                    mirrorJob = getOrCreate(context, true)
+                        .mirrorFrom(getOrCreate(context, false), names, previous)
+                }
+            }
+        }
+
+        /**
+         * Leaves the values copied so far in the device-protected store.
+         */
+        fun stopDeviceProtectedMirror() {
+            synchronized(this) {
+                mirrorJob?.cancel()
+            }
+        }
 
         private fun getOrCreate(context: Context, deviceProtected: Boolean): DataStoreUtils {
             if(deviceProtected) {
